Once the constant pool info has been sorted, `get` only answers "what sits at list position n", so there is no way to fetch the info for a given constant pool index without scanning the list by hand. Callers that hold real pool indices need a lookup by pool index that works under any sort order.

Today `get(nIndex)` returns `infos.get(nIndex)` when `nIndex` is below the size, and null otherwise. Its own comment says the position equals the pool index only until `sort()` reorders the list. The test code, for example, sorts with a reversed index comparator and then reads `copy.get(0).getIndex()` expecting the last index. Any caller that has a pool index from an instruction or attribute (as in `info.get(invoke.getIndex())`) gets the right constant only while the list is unsorted. After sorting it silently gets a different constant. Take a pool of five entries sorted in reverse: `get(1)` then returns the info whose `getIndex()` is 3, not 1.

I want a lookup keyed on the pool index itself. I considered re-sorting into natural order before each lookup, but that would destroy the caller's chosen order, which is the point of `sort`. A separate index-to-info map would have to be rebuilt in `setConstantPool`, in `copyFrom` and on every sort, which is more state than this needs. Instead, the new method first tries the position-based fast path through `get`. If the info found there carries the requested index, which is always the case after `setConstantPool` and before any sort, it returns it directly. Otherwise it scans `infos` for the matching `getIndex()`. In the example above, the new lookup for 1 finds the entry at position 1 with index 3, falls back to the scan, and returns the info with index 1.

Edge cases: a negative index would make `get` call `infos.get(-1)` and throw, so the new method returns null for it instead. An index at or beyond the size makes `get` return null, and that is also the answer, because every info's index lies within the pool, whether built by `setConstantPool` or by `copyFrom`. When there is no pool, `getSize()` is 0, so the candidate is null and the scan over a null `infos` is never reached. `get` keeps its current behaviour, and its comment points to the new method.

A test should sort in reverse, then check that the new lookup for 0 and for the last index returns infos with those indices. It should also check that negative and out-of-range indices give null.

@@ -233,7 +233,7 @@
     {
         // nIndex is a position in the info list. It equals the pool index only until sort()
         // reorders the list. nIndex must not be negative; positions at or beyond the size give
-        // null.
+        // null. Use getByPoolIndex() to look up a constant by pool index in any order.
         return (nIndex < getSize()) ? infos.get(nIndex) : null;
     }
 
@@ -260,6 +260,30 @@
         {
             infos.legacySort(comparator);
         }
+    }
+
+    /**
+     * Get the pool information for a given constant pool index, whatever the current sort order.
+     *
+     * @param nPoolIndex constant pool index
+     * @return pool constant info, or <tt>null</tt> if no info has this index
+     */
+    public final ConstantInfo getByPoolIndex(final int nPoolIndex)
+    {
+        // Fast path: until sort() reorders the list, position and pool index coincide.
+        final ConstantInfo candidate = (nPoolIndex >= 0) ? get(nPoolIndex) : null;
+        if ((candidate == null) || (candidate.getIndex() == nPoolIndex))
+        {
+            return candidate;
+        }
+        for (final ConstantInfo info : infos)
+        {
+            if (info.getIndex() == nPoolIndex)
+            {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
